On the refer-a-friend screen, the promo text mentions the bonus percentage in the same weight as the words around it, although the opening of the third point, which repeats that percentage, is bold. The percentage is the main reason to invite someone, so it should stand out in the promo text too. Only the percentage should become bold, wherever the translation places it, and the wording must stay the same.

`updateBonus` turns the bonus into `formattedBonus` and puts it into two strings. The third point goes through a `SpannableString` and gets its first part bolded, but the promo string is assigned to `friendsPromoText` exactly as `resources.getString` returns it. Nothing in that assignment distinguishes the percentage from the sentence around it, so the figure that matters most gets no emphasis from this code.

The third point can bold from index 0 because its first part is a separate resource. The promo text is a single resource with the bonus formatted into it, and its position probably varies between translations. Splitting it into two resources would repeat the third point's approach, but it would force every translation into a fixed word order. I prefer to find `formattedBonus` in the finished string and style that range, which leaves the resources and the wording alone.

For the span itself I use `StyleSpan(Typeface.BOLD)` with `setSpan`, not `boldSpan`. The `boldSpan` call for the third point starts at 0, where an end index and a length are the same number, so that call does not settle what the second argument means. `setSpan` takes an explicit exclusive end, which is what a range in the middle of a sentence needs. If `boldSpan` applies something other than the standard bold style, the two texts could look slightly different, so that is worth checking on a device.

Suppose the bonus is 5 and the promo string resolves to "Get 5% from every friend". Today the view receives that plain string. With the new code it receives the same characters with a bold span from 4 to 6, covering just "5%". A plain search has one trap: in "Up to 15%, now 5%" the first match for "5%" is at index 7, inside "15%". Bolding it would emphasise half of another number, so a match directly preceded by a digit is skipped, and the search goes on to index 15, where the span runs to 17. Every standalone occurrence is styled, in case a translation repeats the bonus. If a translation leaves the bonus out, no span is set and the text appears as it does now. A decimal such as "2.5%" in the fixed wording would still match on its last digit; since the bonus is an `Int`, I consider that unlikely enough to leave out.

The third point keeps its own text and bold range. A test should call `updateBonus(5)` and check that the text of `friendsPromoText` still equals the formatted resource, and that its only bold `StyleSpan` covers "5%" when the percentage appears once. The helper also deserves the "15%" example, a string with the bonus at the very start, where there is no preceding character to inspect, and a string without the bonus.

@@ -6,8 +6,11 @@
  */
 package com.quarano.bank.ui.friends
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.quarano.bank.R
 import com.quarano.bank.extentions.boldSpan
@@ -70,13 +73,30 @@
     override fun updateBonus(bonus: Int) {
         // A bonus of 5 becomes "5%", which is used in both the promo text and the third point.
         val formattedBonus = "$bonus%"
-        friendsPromoText.text = resources.getString(R.string.refer_friend_promo, formattedBonus)
+        val promo = resources.getString(R.string.refer_friend_promo, formattedBonus)
+        friendsPromoText.text = boldBonus(promo, formattedBonus)
         val thirdPointFirst = resources.getString(R.string.refer_friend_third_point_1, formattedBonus)
         val thirdPoint = thirdPointFirst +
                 " " +
                 resources.getString(R.string.refer_friend_third_point_2)
         // Only the first part of the third point is bold
         friendsPointThird.text = SpannableString(thirdPoint).apply { boldSpan(0, thirdPointFirst.length) }
+    }
+
+    // Bolds each occurrence of the bonus, wherever the translation places it in the text.
+    private fun boldBonus(text: String, formattedBonus: String): SpannableString {
+        val result = SpannableString(text)
+        var start = text.indexOf(formattedBonus)
+        while (start >= 0) {
+            val end = start + formattedBonus.length
+            // A match right after a digit is the tail of a larger number, like "5%" in "15%".
+            val isPartOfNumber = start > 0 && text[start - 1].isDigit()
+            if (!isPartOfNumber) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(formattedBonus, end)
+        }
+        return result
     }
 
     override fun showCountProgress(isVisible: Boolean) {
